The agency selection tests leave gaps around the full list. The fast-scroll index is only checked from section to header, never from a row back to its section, and nothing checks that headers and agencies are different kinds of row. The empty row is only tested on an adapter that never received data, so an empty agency table is untested. The closest-agency fallback stops at the navigator call and ignores whether the list has anything in it. Please cover these cases, and make a list that never arrives fail with a clear message.

The full path from Room to the adapter is exercised in one place only, the body of allAgenciesAreListedAlphabeticallyUnderLetterHeadersWithASectionIndex. That test builds an AllAgenciesListViewModel, calls fetchAllAgencies, polls allAgenciesLiveData while idling the main looper, and passes the value to addItems. Because this is written inline, no other test can start from stored agencies without repeating the polling loop. That is probably why the empty case settles for an adapter built on an empty mutable list, and why the closest-agency case ends at the navigator call.

The first thing I want is therefore a private function that does the reading and returns a filled AgencyListAdapter. The loop keeps its ten-second limit, its 5 ms sleep and its looper idling, since Room still answers on its own executor and the value is still posted to the main thread. I return the adapter rather than the list, because every test that needs this wants to look at rows, and the element type of the list then never has to be spelled out.

Moving the loop also lets me fix how it fails. Today, if the live data is still null when the ten seconds are over, the `!!` on its value throws a NullPointerException, and the reader has to find the comment to learn that this means a timeout. In the shared function a null value throws an AssertionError saying that no agency list arrived within ten seconds. When the value does arrive, including as an empty list, the loop ends early and the adapter is filled just as before.

The rendering of rows as strings moves out for the same reason. Headers still become their letter and agencies their name with two leading spaces, so the alphabetical test keeps its expected list unchanged. For the inserted Zeta Transit, Beta Bus, bay Area and Alpha, that list is "A", "  Alpha", "B", "  bay Area", "  Beta Bus", "Z", "  Zeta Transit", both before and after the move.

With those seven rows I can close the gap in the index. The present assertions check that sections 0, 1 and 2 start at positions 0, 2 and 5, and that section 3 gives -1. The reverse direction, getSectionForPosition, is not checked on this list at all. Its contract is to name the section a row belongs to, so positions 0 and 1 must give 0, positions 2, 3 and 4 must give 1, and positions 5 and 6 must give 2. An implementation that only recognised headers would pass the present assertions for this list and fail the new one at position 1. I expect the adapter to follow the contract, but that has to be confirmed by running the test.

The row kinds deserve the same treatment. The string list tells us which model object sits at each position, but not which layout the adapter will choose for it, and that choice depends on getItemViewType. Comparing against concrete type values would tie the test to constants that belong to the adapter. I prefer to group the positions by the type they report. The result must be two groups, 0, 2, 5 for the headers and 1, 3, 4, 6 for the agencies. Kotlin's groupBy keeps keys in order of first appearance, so the header group comes first and a plain list comparison is stable. If the adapter reported one type for everything, the result would be a single group of seven positions and the assertion would fail.

For the empty row, the existing test starts from AgencyListAdapter(mutableListOf()), which never goes through addItems. That says nothing about an agency table with no entries, where the view model has to deliver an empty list instead of staying silent, and where the adapter has to cope with being given nothing. I turn the existing checks into a shared assertion that takes an adapter, and run it twice: once on the fresh adapter as now, and once on an adapter read from a table into which nothing was inserted. No check on the fresh adapter is lost.

The empty-table case rests on an assumption about the view model that I still need to verify: that fetchAllAgencies publishes an empty list when Room has no agencies. If it does not, the test fails after the ten-second wait with the new message, which points directly at the cause. I think that is the right outcome, because a screen that never hears back could not show the empty row either.

The closest-agency test currently proves that without a last location the only navigator call is showAllAgenciesListPopStack. It does not show that the list being switched to is useful. Reading the stored agencies afterwards and expecting "R" followed by "  River Valley Transit" ties the fallback to its purpose. The navigator assertion comes first and stays exactly as it is, so a wrong or additional call is still reported before anything is read.

I considered also covering a device that does have a last location. That would mean feeding a location through RxLocation, which probably depends on the location services behind it, and it needs a test setup of its own. It is a separate concern from the full list and its fallback, so I leave it out.

The opening comment counts three cases and describes the empty row only as the adapter's own, and neither would remain accurate. I reword it to mention the empty table and the content of the fallback list, and drop the count so that it does not go stale when another case arrives. No new imports are needed, since AssertionError and groupBy come with Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Exercises agency selection without any server. It covers three cases: the full list read from
- * Room and grouped under letter headers by AgencyListAdapter, the adapter's row for an empty list,
- * and the closest-agency screen falling back to the full list when there is no last location.
+ * Exercises agency selection without any server. It covers the full list read from Room and
+ * grouped under letter headers by AgencyListAdapter, the row for an empty list, both in a new
+ * adapter and after reading an empty table, and the closest-agency screen falling back to the full
+ * list, with the stored agencies in it, when there is no last location.
  * Agencies are inserted through the graph's database helper. View models get trampoline
  * schedulers, and navigator calls are captured by a recorder as name and argument pairs.
  */
@@ -40,6 +41,32 @@
     private fun agency(abbr: String, name: String) =
         Agency(abbr, name, Location("").apply { latitude = 39.96; longitude = -82.99 })
 
+    /**
+     * Reads the stored agencies through the view model and hands them to a new adapter.
+     */
+    private fun adapterOfStoredAgencies(): AgencyListAdapter {
+        val viewModel = AllAgenciesListViewModel(graph.dataManager, TrampolineSchedulerProvider())
+        viewModel.fetchAllAgencies()
+        // Room answers on its own executor; the list is posted to the main thread.
+        val end = System.currentTimeMillis() + 10000
+        // Polls for up to ten seconds in 5 ms steps and idles the main looper each time so a
+        // posted value is delivered.
+        while (viewModel.allAgenciesLiveData.value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val agencies = viewModel.allAgenciesLiveData.value
+            ?: throw AssertionError("No agency list arrived within ten seconds")
+        return AgencyListAdapter(mutableListOf()).apply { addItems(agencies) }
+    }
+
+    /**
+     * Headers become their letter and agency rows their name indented by two spaces, so one list
+     * shows both kinds and their order.
+     */
+    private fun rowsOf(adapter: AgencyListAdapter) =
+        adapter.mAgencyList!!.map { (it as? AlphabetHeader)?.letter ?: "  " + (it as AgencyItem).name }
+
     @Test
     fun allAgenciesAreListedAlphabeticallyUnderLetterHeadersWithASectionIndex() {
         // The names are inserted out of order, and one is lowercase. blockingFirst waits for the
@@ -47,33 +74,34 @@
         graph.dbHelper.insertAgenciesDb(
             listOf(agency("ZT", "Zeta Transit"), agency("BB", "Beta Bus"), agency("BA", "bay Area"), agency("AL", "Alpha"))
         ).blockingFirst()
-        val viewModel = AllAgenciesListViewModel(graph.dataManager, TrampolineSchedulerProvider())
-        viewModel.fetchAllAgencies()
-        // Room answers on its own executor; the list is posted to the main thread.
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to ten seconds in 5 ms steps and idles the main looper each time so a
-        // posted value is delivered. On timeout the !! below fails.
-        while (viewModel.allAgenciesLiveData.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val adapter = AgencyListAdapter(mutableListOf())
-        adapter.addItems(viewModel.allAgenciesLiveData.value!!)
+        val adapter = adapterOfStoredAgencies()
 
-        // Headers become their letter and agency rows their name indented by two spaces, so one
-        // list shows both kinds and their order.
-        val rows = adapter.mAgencyList!!.map { (it as? AlphabetHeader)?.letter ?: "  " + (it as AgencyItem).name }
+        val rows = rowsOf(adapter)
         // The sort ignores case. "bay Area" sits under B before "Beta Bus", whereas a plain
         // character comparison would put the lowercase name after "Zeta Transit".
         assertEquals(listOf("A", "  Alpha", "B", "  bay Area", "  Beta Bus", "Z", "  Zeta Transit"), rows)
         assertEquals(listOf("A", "B", "Z"), adapter.sections.toList())
         // The index beside the list scrolls to a section's header.
         assertEquals(listOf(0, 2, 5, -1), (0..3).map { adapter.getPositionForSection(it) })
+        // Every row, header or agency, leads back to the section it stands in.
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2), rows.indices.map { adapter.getSectionForPosition(it) })
+        // Headers share one view type and agencies another.
+        val positionsByViewType = rows.indices.groupBy { adapter.getItemViewType(it) }.values.toList()
+        assertEquals(listOf(listOf(0, 2, 5), listOf(1, 3, 4, 6)), positionsByViewType)
     }
 
     @Test
     fun anEmptyListShowsTheEmptyRow() {
-        val adapter = AgencyListAdapter(mutableListOf())
+        assertShowsOnlyTheEmptyRow(AgencyListAdapter(mutableListOf()))
+    }
+
+    @Test
+    fun anEmptyAgencyTableShowsTheEmptyRow() {
+        // Nothing is inserted: the view model still has to deliver a list, if an empty one.
+        assertShowsOnlyTheEmptyRow(adapterOfStoredAgencies())
+    }
+
+    private fun assertShowsOnlyTheEmptyRow(adapter: AgencyListAdapter) {
         // The row is inflated into a parent whose context carries the app's theme.
         val parent = FrameLayout(ContextThemeWrapper(graph.context, R.style.AppTheme))
         // With no agencies the adapter still reports one row, the empty row, and that row belongs
@@ -98,5 +126,7 @@
         // expected is the switch to the full list.
         viewModel.fetchClosestAgency(RxLocation(graph.context), 20 * 1609.344)
         assertEquals(listOf("showAllAgenciesListPopStack"), calls.map { it.first })
+        // The full list it gives way to holds the stored agency under its header.
+        assertEquals(listOf("R", "  River Valley Transit"), rowsOf(adapterOfStoredAgencies()))
     }
 }
